A view that is created while the native library is still being fetched can stay blank. If another view's request, or the application-wide preload, finishes loading the library first, the later callback sees that the library is already there and returns without starting its own view. That view then shows nothing until something resumes it.

Every view still waiting for the library should start as soon as the library is loaded, whichever request loaded it, and each should start only once. A view that has exited while waiting should not be started afterwards unless it is resumed.

The fault sits in the instance method loadSo(String). Its first check is on isLoadSo, and when that flag is already true it returns. The call to onCreate stands at the very end of the method, after the load, so the early return skips the start-up as well as the load. The check is meant to avoid a second System.load, but it also discards the one thing the view was waiting for.

The flag is static and is shared by every instance, while the right to start is treated as belonging to whichever callback performs the load. Those are two different facts. The library is loaded once for the process; a start is owed to every view that asked before the load happened. Nothing here records who asked, so nobody can pay that debt once the flag has been flipped by someone else.

The simplest losing case is the preload. ResourceManager calls the static loadSo(application) itself, so that request runs alongside whatever views do. Say view A is constructed while the preload is in flight: isLoadSo is false, so A issues its own request. The preload's onFinish arrives first, loads the file and sets isLoadSo to true. A's callback then reaches loadSo(String), reads true and returns. A's onCreate is never called, and A stays blank until a resume takes the isLoadSo branch.

With the new lines, A puts itself on waitingViews before its request goes out. The preload's callback calls loadSoFile, which loads the file and returns true, and then startWaitingViews takes A off the list and calls its onCreate. When A's own callback comes later, loadSoFile returns true straight away because the flag is set, the list is empty, and nothing more happens. A starts at the earliest moment it can, and only once.

The smallest repair would be to call onCreate in the early-return branch. It does fix the sequence above, but A would still wait for its own request to come back although the library is already usable, and if that request ends in an error A would stay blank with the library loaded. Starting the waiters from the load itself removes the dependence on each view's own request, and that is what the preload is there to provide. So I prefer the shared list.

Failure is worth tracing with two views. A and B both wait, and A's callback comes first but System.load throws an UnsatisfiedLinkError. At present A's callback reports the throwable and returns, B's callback then loads successfully and starts only B, and A is left behind. Under the new lines loadSoFile returns false for A's callback and the list still holds A and B. B's callback loads the file, and both views start, A first. A failed load remains open to another try because the flag is still set only after System.load returns.

The load code exists twice today, once in the preload's onFinish and once in the instance method, with the same two catch branches and the same message texts. Since both paths now have to do the same thing after a success, I fold them into loadSoFile. It keeps the printStackTrace in the Exception branch and both report texts as they are. The debug line about loadSo stays in the instance method and is still written only when the library is not loaded yet, so the preload does not begin to emit it.

Threads need care. I know that SpineAnimView runs resume through runOnGLThread, while the resource callbacks probably arrive on some other thread. The flag therefore becomes volatile, and the list is only touched inside a lock on itself. The delicate moment is a view that reads the flag as false just as the load completes. joinWaitingViews checks the flag and adds the view under one lock, and the flag is set before the starter asks for that lock. Either the view sees true and starts directly, or it is on the list before the starter looks.

I keep System.load out of the list lock. Loading a native library can take a while, and a view that is being constructed or resumed should not be held up merely for joining a list. loadSoFile is a synchronized static method instead, so two callbacks arriving together cannot both get past the flag check; the second waits, then reads true. onCreate is likewise called with neither lock held, because it goes into a view's own start-up code and I do not want that running under a lock other views need.

The starter takes one view at a time from the front rather than copying the whole list. If the onCreate of one view throws, the exception leaves the callback, as it does today when a view's own callback starts it, and the remaining views are still waiting. Their own callbacks find the flag set, get true from loadSoFile and carry on with what is left. One consequence is that such an exception can now surface in the preload's callback. I accept that rather than swallow start-up failures that are not hidden now.

A static list of views invites a leak, since a view holds on to its context. The list therefore keeps weak references. A view that is abandoned without ever calling doExitView can still be collected, and cleared entries are skipped when the starter reaches them and dropped whenever a view joins or leaves. The order stays that of joining. A view that joins again on resume while still waiting is removed and put at the end, so it is never listed twice.

Exit needs a decision, because other requests can now start a view. Without any handling, a view that has left the screen could be brought to life by an unrelated view's load. doExitView therefore takes the view off the list before the prefetch. This also means that the view's own late callback no longer starts it after exit, which it does at present, and I consider that correct. If the view is used again, resume puts it back on the list or, with the library loaded, starts it at once.

The constructor and resume keep their two branches; only the question they ask changes. When joinWaitingViews answers false the library is there and onCreate runs immediately, as before. When it answers true the view is registered and the request goes out with the same arguments. Joining must come before execute, since a resource already on disk may well be delivered during that call. Repeat calls of onCreate remain harmless according to the isOnCreate comment in resume, though I should still check that a resume coinciding with a start on another thread is no worse off than now.

A test would need the resource manager and the library load under its control. It should pin down that a view created before the preload finishes is started by the preload's callback, that its own later callback does not start it again, that two waiting views both start after a first failed load and a second good one, and that a view which exits while waiting is not started until it is resumed. A view constructed after the load should still start inside its constructor.

@@ -1,9 +1,9 @@
 /*
  * Delays starting the Cocos2d-x view until a native library, fetched by the resource manager, has
  * been loaded with System.load. A static flag records a successful load for the whole process, so
- * later views and resumes start at once. Otherwise the resource request is issued, and its
- * listener loads the file and then calls onCreate. A per-instance flag lets each view reach the
- * parent start-up at most once.
+ * later views and resumes start at once. Otherwise the view joins a shared waiting list and the
+ * resource request is issued; whichever request loads the file first calls onCreate on every
+ * waiting view. A per-instance flag lets each view reach the parent start-up at most once.
  */
 package org.cocos2dx.lib;
 
@@ -19,18 +19,28 @@
 import com.seldato.qingta.common.resource.manager.ResourceInfoFactory;
 import com.seldato.qingta.monitor.TrackReporter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ChatCocos2dxView extends Cocos2dxView {
 
     /**
      * Shared by every instance and set only after System.load returns, so a failed load is tried
      * again on the next construction or resume.
      */
-    private static boolean isLoadSo;
+    private static volatile boolean isLoadSo;
+    /**
+     * Views that asked for the library before it was loaded, in the order they joined. The
+     * references are weak so that an abandoned view can be collected. Guarded by its own lock.
+     */
+    private static final List<WeakReference<ChatCocos2dxView>> waitingViews = new ArrayList<>();
     private boolean isOnCreate;
 
     /**
      * Static variant that takes an application: it loads the library when the resource is ready
-     * but, unlike the instance listener, starts no view.
+     * and starts the views that are already waiting for it, if there are any.
      */
     public static void loadSo(Application application) {
         ObscureClassHelper.obscure0("ipfjga0_1769628584396");
@@ -40,19 +50,8 @@
                         @Override
                         public void onFinish(ResourceInfo info, String file) {
                             ObscureClassHelper.obscure0("agmeka0_1769628584414");
-                            try {
-                                // Skips a second load when a view's own request has already
-                                // finished first.
-                                if (isLoadSo) {
-                                    return;
-                                }
-                                System.load(ChangeNameHelper.changeSoName(file));
-                                isLoadSo = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                TrackReporter.e("so-测试", "Cocos2dxView=:" + e);
-                            } catch (Throwable throwable) {
-                                TrackReporter.e("so-测试", "Cocos2dxView.throwable=: " + throwable.getMessage());
+                            if (loadSoFile(file)) {
+                                startWaitingViews();
                             }
                         }
 
@@ -75,7 +74,7 @@
 
     /**
      * Listener used by the constructor and by resume: when the file is ready it loads it and
-     * starts this view.
+     * starts every view still waiting, this one included unless it has exited.
      */
     ResourceListener listener = new ResourceListener() {
         @Override
@@ -98,33 +97,90 @@
 
     private void loadSo(String file) {
         ObscureClassHelper.obscure3("yuzybd3_1769628584396");
+        if (!isLoadSo) {
+            TrackReporter.d("so-测试", "Cocos2dxView=:loadSo");
+        }
+        // Views start only after a successful load, so none runs without the native code.
+        if (loadSoFile(file)) {
+            startWaitingViews();
+        }
+    }
+
+    /**
+     * Loads the library unless that has already happened. Returns true when it is loaded.
+     */
+    private static synchronized boolean loadSoFile(String file) {
         if (isLoadSo) {
-            return;
-        }
-        TrackReporter.d("so-测试", "Cocos2dxView=:loadSo");
+            return true;
+        }
         try {
             System.load(ChangeNameHelper.changeSoName(file));
             isLoadSo = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             TrackReporter.e("so-测试", "Cocos2dxView=:" + e);
-            return;
         } catch (Throwable throwable) {
             TrackReporter.e("so-测试", "Cocos2dxView.throwable=: " + throwable.getMessage());
-            return;
-        }
-        // Reached only after a successful load, because both catch branches return first, so the
-        // view never starts without the native code.
-        onCreate();
+        }
+        return false;
+    }
+
+    private static void startWaitingViews() {
+        // Views are taken one at a time and started outside the lock; if one throws, the rest
+        // stay in the list for the next callback.
+        ChatCocos2dxView view;
+        while ((view = pollWaitingView()) != null) {
+            view.onCreate();
+        }
+    }
+
+    private static ChatCocos2dxView pollWaitingView() {
+        synchronized (waitingViews) {
+            while (!waitingViews.isEmpty()) {
+                ChatCocos2dxView view = waitingViews.remove(0).get();
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Registers this view to be started by the next successful load. Returns false, without
+     * registering it, when the library is already loaded.
+     */
+    private boolean joinWaitingViews() {
+        synchronized (waitingViews) {
+            if (isLoadSo) {
+                return false;
+            }
+            leaveWaitingViews();
+            waitingViews.add(new WeakReference<>(this));
+            return true;
+        }
+    }
+
+    private void leaveWaitingViews() {
+        synchronized (waitingViews) {
+            Iterator<WeakReference<ChatCocos2dxView>> iterator = waitingViews.iterator();
+            while (iterator.hasNext()) {
+                ChatCocos2dxView view = iterator.next().get();
+                if (view == null || view == this) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public ChatCocos2dxView(Context context, FrameLayout frameLayout, int type) {
         super(context, frameLayout, type);
-        if (isLoadSo) {
+        if (!joinWaitingViews()) {
             onCreate();
         } else {
             // When the library is already loaded, the view starts inside the constructor;
-            // otherwise it starts later from the listener callback.
+            // otherwise it starts later, from whichever request loads the library.
             ResourceManager.getInstance().execute(context, ResourceInfoFactory.soResource, listener);
         }
     }
@@ -134,7 +190,7 @@
         ObscureClassHelper.obscure3("dxvlzd3_1769628584397");
         // Either branch may lead to a repeat call of onCreate; the isOnCreate flag turns those
         // repeats into no-ops.
-        if (isLoadSo) {
+        if (!joinWaitingViews()) {
             onCreate();
         } else {
             ResourceManager.getInstance().execute(mContext, ResourceInfoFactory.soResource, listener);
@@ -145,6 +201,8 @@
     @Override
     public void doExitView() {
         ObscureClassHelper.obscure3("hbznxd3_1769628584408");
+        // A view that has exited must not be started by a later load; resume joins again.
+        leaveWaitingViews();
         // Asks the manager to prefetch the library resource before the parent exits the view.
         ResourceManager.getInstance().prefetch(ResourceInfoFactory.soResource);
         super.doExitView();
